Reporting a post from the row menu only shows the server's toast. The reported post stays in the praise list, so the user keeps seeing content they just flagged. They can even report it again, and nothing on screen confirms the report took effect.

Once a report succeeds, that post should disappear from the list straight away, without a full refresh. Taps on the remaining rows must keep opening and updating the right post. A subclass should be able to turn this behaviour off and keep the current "toast only" behaviour.

Today the menu's negative button calls getPresenter().reportSpeak(topicId). When the presenter gets a 200 back, it calls reportSucceed(msg), which only runs ToastUtils.show. The row, and the BroadSpeak behind it in list, stay exactly as they were. For a list of the user's own praised posts, a flagged post should leave the screen.

The first question is how reportSucceed knows which post was reported. It only receives a message string. mPosition is set by showMenuPop, but it is also overwritten by a comment tap or a row tap. A page load or pull-to-refresh between the request and the reply can also shift indices. So I record the topicId that was reported, in a new field set in the BUTTON_NEGATIVE case just before reportSpeak. When the reply arrives, I search list for a BroadSpeak with that getTopicId(). That stays correct even if the list was reloaded. If the post is no longer there, nothing is removed. The field is cleared to -1 on every reply, so a second, unrelated reply cannot remove anything.

I could call getPresenter().getSpeakList() with pageNumber reset to 1, as the refresh and CREATE_SPEAK paths do. That reloads the whole list, shows the refresh indicator and loses the scroll position, all for a single row. Local removal is cheaper and matches how MESSAGE_CHANGE and MESSAGE_RESULT already patch single rows with notifyItemChanged(mPosition + headerCount).

Removing a row has two knock-on effects. First, mPosition is an index into list that the handler messages rely on. If it points at the removed row it becomes -1, and the existing -1 guards then make any pending MESSAGE_CHANGE a no-op. If it points below the removed row it moves down by one, so it still names the same post. Second, onConvert captures `position` at bind time in its comment and menu listeners. notifyItemRemoved alone would leave every row below with an index one too high. A later menu action on such a row would then update the wrong neighbour. So after notifyItemRemoved(index + headerCount) I also call notifyItemRangeChanged(index + headerCount, list.size() - index), which rebinds the shifted rows with fresh indices. When the last row is removed the count is 0, which is harmless.

The behaviour sits behind a protected boolean, mHideReportedSpeak, defaulting to true, in the same style as mCollectStatus and mUnCollectStatus. A subclass that wants the old toast-only behaviour sets it to false. The toast is shown in both cases and comes first, so its text and timing do not change. The presenter's call view.reportSucceed(data.getMessage()) keeps its signature.

An example: list holds posts with topic ids 10, 11, 12, there are no headers, and the user opens the menu on the second row. mPosition becomes 1, and the report stores 11. Today the reply shows the toast, and three rows remain. With the new lines the toast shows, index 1 is removed, mPosition becomes -1, item 1 is removed and items 1..1 are rebound. Now the list holds 10 and 12, and the 12 row's listeners carry index 1. In a second case the user reports post 12 and then taps row 0 before the reply arrives, so mPosition is 0. The search finds index 2 and removes it, and mPosition stays 0.

The list object is shared with OpenLoadMoreDefault, so the container sees the shorter list too. The server's paging may then skip one item on the next load-more, which is probably acceptable for a single hidden post. The class comment and the mPosition comment need wording that says reported rows leave the list and mPosition can shift.

A test should pin down three things. A successful report removes exactly the row whose topicId matches and leaves the others in order. mPosition is reset or decremented correctly. With mHideReportedSpeak false, only the toast appears and list is untouched. A reply that arrives after the post has vanished from list must also leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's praise list as speak posts, one per row. Each row can be liked, commented on,
- * collected or reported, and is updated with what the detail screen sends back. Pages are
+ * collected or reported, and is updated with what the detail screen sends back; a row whose report
+ * succeeds is taken out of the list unless mHideReportedSpeak is false. Pages are
  * requested through MyPraiseNewPresenter.getSpeakList, and the paging state lives in the load-more
  * container that initView hands to the presenter. mPosition records which row the last menu,
  * comment or row tap acted on. Collect results and detail-screen results are posted through
@@ -59,7 +60,8 @@
 
     /**
      * Index into list of the row last acted on; -1 until the first tap, and every reader checks
-     * both -1 and list.size() before using it.
+     * both -1 and list.size() before using it. Removing a reported row resets it to -1 when it
+     * pointed at that row, and moves it down by one when it pointed below it.
      */
     private int mPosition = -1;
 
@@ -69,6 +71,17 @@
      */
     protected int mCollectStatus = 1;
     protected int mUnCollectStatus = 0;
+
+    /**
+     * When true, a post whose report succeeds is removed from the list; when false, only the
+     * server's message is shown.
+     */
+    protected boolean mHideReportedSpeak = true;
+
+    /**
+     * Topic id of the post whose report request is in flight; -1 when none is pending.
+     */
+    private int mReportTopicId = -1;
 
     /**
      * Same list object is given to the adapter and to the load-more container, so both work on the
@@ -436,6 +449,7 @@
                 // other buttons are not handled here.
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
+                        mReportTopicId = topicId;
                         getPresenter().reportSpeak(topicId);
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -447,9 +461,34 @@
     }
 
     /**
-     * Shows the server's message after a report request returns code 200.
+     * Shows the server's message after a report request returns code 200 and, while
+     * mHideReportedSpeak is true, removes the reported post from the list.
      */
     public void reportSucceed(String msg) {
         ToastUtils.show(this, msg);
+        int topicId = mReportTopicId;
+        mReportTopicId = -1;
+        if (!mHideReportedSpeak || topicId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopicId() == topicId) {
+                removeSpeakAt(i);
+                break;
+            }
+        }
+    }
+
+    private void removeSpeakAt(int index) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        list.remove(index);
+        if (mPosition == index) {
+            mPosition = -1;
+        } else if (mPosition > index) {
+            mPosition--;
+        }
+        adapter.notifyItemRemoved(index + headerCount);
+        // Rows below captured their old list index in onConvert, so they are bound again.
+        adapter.notifyItemRangeChanged(index + headerCount, list.size() - index);
     }
 }
